Image responses whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are not corrected today. They come back with their original bytes, so a picture taken with a front camera, or flipped by an editor, shows up mirrored. For 5 and 7 it also shows up lying on its side. Only the plain rotations 3, 6 and 8 are handled. All eight EXIF orientations should produce an upright, correctly oriented image. Orientation 1, a missing value or an unreadable value should still pass through with the original bytes and media type.

The interceptor reads the EXIF orientation of every image body and turns it into a single number, `rotation`. The mapping is a nested conditional: 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. When `rotation` is 0 the response is rebuilt from the unchanged bytes. Otherwise the bitmap is decoded, rotated through a `Matrix`, and re-encoded as PNG. The comment above the mapping openly says the mirrored orientations fall into the 0 bucket. That is the weakness: EXIF defines eight orientations, and half of them include a horizontal flip that a rotation alone cannot express.

The consequence is concrete. A JPEG with orientation 2 (stored mirrored left to right) comes back byte for byte as it arrived, so the client shows it mirrored. Orientation 4 is the vertical flip. It is also returned untouched and shows upside down and mirrored. Orientations 5 and 7 are worse. They are the transpose and transverse cases and need a quarter turn plus a flip, yet they also get rotation 0. So a 400x300 stored image tagged 5 reaches the client as a 400x300 image that is both sideways and mirrored, when it should be 300x400 and upright. The interceptor's whole job is to hand back upright images, and for these four values it quietly does nothing.

The fix has to carry one more bit of information out of the orientation lookup: whether a horizontal mirror is needed in addition to the rotation. I want to keep `rotation` as the degree value, so the existing 3, 6 and 8 paths produce exactly the same matrix as before. Next to it I add a boolean `mirror`. A `switch` over `orientation` reads more clearly than extending the chained ternary to eight cases, and it makes each pair explicit. 2 is no rotation with a mirror. 3 is 180 without one. 4 is 180 with a mirror. 5 is 90 with a mirror. 6 is 90 without. 7 is 270 with a mirror. 8 is 270 without. The default covers 1, the 0 used for missing or malformed values, and anything out of range, and it gives no rotation and no mirror.

I considered expressing the flips as different rotations with a negative vertical scale, for example treating 4 as a pure vertical flip. Every mirrored case decomposes into "rotate by the same amount as some plain case, then flip horizontally", so a single extra operation is enough. The matrix is built with `postRotate` and then, when `mirror` is set, `postScale(-1f, 1f)`. Because both are post-concatenations on a fresh identity matrix, the rotation is applied to the pixels first and the horizontal flip second. I checked the composition in screen coordinates, where y points down and positive degrees are clockwise. A 90 degree turn maps (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose that orientation 5 asks for. A 270 degree turn maps (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse needed for 7. 180 plus a flip is the vertical mirror for 4. 0 plus a flip is the plain mirror for 2.

`Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle and translates the result into positive coordinates. A negative x scale therefore does not push the pixels off the canvas, and no manual translation is needed. The dimension behaviour stays as it is: the quarter-turn cases 5 and 7 swap width and height just as 6 and 8 already do, and 2 and 4 keep them.

The decision to skip re-encoding is currently `if (rotation == 0)`. With the new bit it has to become "no rotation and no mirror". Otherwise orientation 2, which keeps `rotation` at 0, would take the passthrough branch and stay mirrored. With the combined condition, orientations 0 and 1 still rebuild the response from the original bytes and media type, unchanged. All seven non-identity values go through decode, transform and PNG encode.

Several comments become false and need mending. The header block says the response is rebuilt with the same bytes or "a rotated re-encoding". The class comment speaks only of rotating. The mapping comment states that mirrored orientations map to 0. The comment in the passthrough branch says "even without rotation". The comment beside the matrix describes only a rotation. Each of these is rewritten to cover mirroring without changing anything else the comments say. In particular the remarks about PNG being lossless and about stream closing stay accurate as they are.

I am deliberately leaving alone the variable names `rotatedBody` and `rotated`, the PNG output format, and the reuse of the original media type on the rebuilt body. Those are separate concerns, and the mirroring fix does not depend on them. The stream handling around the EXIF read is also unchanged. The switch sits where the old mapping sat, after the try block, so a failing EXIF read still propagates exactly as before.

Here are two worked examples. For a 400x300 JPEG tagged 2, the present code returns the original 400x300 bytes with `rotation` 0. The new code sets `rotation` to 0 and `mirror` to true, takes the transform branch, and returns a 400x300 PNG whose pixel at column 0 is the original's column 399. For the same image tagged 5, the present code again returns the untouched bytes. The new code rotates by 90 and flips, producing a 300x400 PNG in which the original's top-left pixel stays at the top-left, as a transpose requires. An image tagged 6 keeps its current result: a 300x400 PNG rotated clockwise with no flip.

A caller notices a difference only for images tagged 2, 4, 5 or 7. These now arrive as PNG-encoded, correctly oriented bodies instead of the original bytes. For every other orientation and for non-image responses the behaviour is identical.

A test should feed small synthetic images carrying each of the eight orientation values and check the output. It should check dimensions: unchanged for 1 to 4, swapped for 5 to 8. It should check the position of a distinctive corner pixel after the transform. It should confirm that orientations 0 and 1 return the exact input bytes. It should cover a value like 9, which must behave as no transform, and a malformed value, which is already read as 0 and must also pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Response interceptor that runs the request first, then examines the response. Image bodies are
  * read into memory and their EXIF orientation is looked up. The response is then rebuilt with
- * either the same bytes or a rotated re-encoding. Responses that are not images pass through
+ * either the same bytes or a re-encoding that is rotated, mirrored or both, so that every one of
+ * the eight EXIF orientations comes out upright. Responses that are not images pass through
  * untouched.
  */
 package app.util;
@@ -21,7 +22,7 @@
 import od.s_2;
 import od.t_2;
 
-// Rotates image responses upright according to their EXIF orientation; rotated images are re-encoded as PNG.
+// Rotates and mirrors image responses upright according to their EXIF orientation; transformed images are re-encoded as PNG.
 public final class ExifRotationInterceptor implements s_2 {
 
     @Override
@@ -65,16 +66,53 @@
                 v_2.F(input, e);
             }
         }
-        // EXIF 3 maps to 180, 6 to 90 and 8 to 270 degrees. Every other value, including the
-        // mirrored orientations, maps to 0.
-        int rotation = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0 : 270 : 90 : 180;
+        // Each EXIF orientation maps to a clockwise rotation, optionally followed by a horizontal
+        // mirror. 2 is a mirror only, 3 is 180, 4 is 180 plus mirror, 5 is 90 plus mirror, 6 is
+        // 90, 7 is 270 plus mirror and 8 is 270 degrees. Every other value, including 1 and the 0
+        // used for a missing or malformed value, means no transformation.
+        int rotation;
+        boolean mirror;
+        switch (orientation) {
+            case 2:
+                rotation = 0;
+                mirror = true;
+                break;
+            case 3:
+                rotation = 180;
+                mirror = false;
+                break;
+            case 4:
+                rotation = 180;
+                mirror = true;
+                break;
+            case 5:
+                rotation = 90;
+                mirror = true;
+                break;
+            case 6:
+                rotation = 90;
+                mirror = false;
+                break;
+            case 7:
+                rotation = 270;
+                mirror = true;
+                break;
+            case 8:
+                rotation = 270;
+                mirror = false;
+                break;
+            default:
+                rotation = 0;
+                mirror = false;
+                break;
+        }
         // The stream is closed with a null cause only after orientation has been read without
         // error.
         v_2.F(input, null);
         a0_2.a_2 builder;
-        if (rotation == 0) {
-            // Even without rotation the response needs a fresh body, built from the same bytes and
-            // media type.
+        if (rotation == 0 && !mirror) {
+            // Even without rotation or mirroring the response needs a fresh body, built from the
+            // same bytes and media type.
             builder = new a0_2.a_2(response);
             t_2 mediaType = body.g();
             builder.g = c0_2.a_2.a(mediaType, bytes);
@@ -87,8 +125,12 @@
                 int height = bitmap.getHeight();
                 Matrix mat = new Matrix();
                 mat.postRotate((float) rotation);
-                // The matrix rotates the full bitmap with filtering; at 90 or 270 degrees a
-                // 400x300 image comes out 300x400.
+                if (mirror) {
+                    // Applied after the rotation, so 5 becomes a transpose and 7 a transverse.
+                    mat.postScale(-1f, 1f);
+                }
+                // The matrix rotates and, where needed, mirrors the full bitmap with filtering;
+                // at 90 or 270 degrees a 400x300 image comes out 300x400.
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, mat, true);
                 // PNG is lossless, so the quality value of 100 does not affect the output.
                 rotated.compress(Bitmap.CompressFormat.PNG, 100, output);
